When a field check in the policy form test fails, the failure does not say which number or expiry date was judged wrongly. If the second save leaves no expiry date, the test crashes instead of failing clearly. Make both failures explain themselves, without loosening any check.

The field checks join several calls to valid into one boolean. The two good numbers are combined with && inside a single assertTrue, the three bad ones with || inside a single assertFalse, and the two good expiry dates with && again. JUnit receives only the final boolean and no message, so a failure is a bare AssertionError with a line number. If the validator started refusing "АБ 123456", the report would look exactly as it would for a refused "1234567890123456". The check of "31.02.2030" covers one value only, but it too says nothing about what was accepted.

I want each value asserted on its own, with the value in the message. Looping over a short list inside the test does that and keeps the inputs readable. A shared helper would need the type of the form fields in its signature, which is more than this needs. For a refused "АБ 123456" the message becomes: Number "АБ 123456" is refused. The quotes matter because the empty string is among the inputs for both fields, and without them it would vanish from the text. The values and their order stay the same, and a loop still stops at the first wrong verdict, as the short-circuiting operators do.

The last assertion has a different weakness. waitFor only waits until calls is not empty, so any report ends the wait, including one that is not a successful save. The test then reads asString from the stored expiryDate. saved() probably yields Gson objects, where a missing key gives null, so a policy left without the date ends in a NullPointerException rather than a comparison. With a safe call the actual value is null, and the assertion fails with "15.05.2030" expected and null found. Its message also includes the content of calls, which shows what the second save reported.

I do not assert here which report the second save must produce, since that would be a new requirement rather than a clearer failure. single() stays, so a second stored policy still fails the test. To verify the messages, it is enough to swap one good and one bad input temporarily and read the output; for a valid form the test should pass as before.

@@ -36,12 +36,18 @@
     fun `the policy form checks its fields, saves the policy and changes it`() {
         val form = form()
         // Both a 16-digit number and a series of letters followed by digits pass.
-        assertTrue(valid(form.numberField, "1234567890123456") && valid(form.numberField, "АБ 123456"))
-        assertFalse(valid(form.numberField, "A B C") || valid(form.numberField, "1".repeat(22)) || valid(form.numberField, ""))
+        for (number in listOf("1234567890123456", "АБ 123456")) {
+            assertTrue("Number \"$number\" is refused", valid(form.numberField, number))
+        }
+        for (number in listOf("A B C", "1".repeat(22), "")) {
+            assertFalse("Number \"$number\" is accepted", valid(form.numberField, number))
+        }
         // The expiry date may stay empty; a filled one must be a real date.
-        assertTrue(valid(form.expiryDateField, "") && valid(form.expiryDateField, "15.05.2030"))
+        for (date in listOf("", "15.05.2030")) {
+            assertTrue("Expiry date \"$date\" is refused", valid(form.expiryDateField, date))
+        }
         // Refused because February has no 31st day.
-        assertFalse(valid(form.expiryDateField, "31.02.2030"))
+        assertFalse("Expiry date \"31.02.2030\" is accepted", valid(form.expiryDateField, "31.02.2030"))
 
         // An invalid form is not sent.
         form.numberField.textFlow.value = ""
@@ -69,6 +75,10 @@
         again.save()
         waitFor { calls.isNotEmpty() }
         // single() again: the change updated the stored policy instead of adding a second one.
-        assertEquals("15.05.2030", saved().single()["expiryDate"].asString)
+        assertEquals(
+            "Expiry date after the second save, which reported $calls",
+            "15.05.2030",
+            saved().single()["expiryDate"]?.asString
+        )
     }
 }
